The hymn screen shows four verses in whatever text size the shared layout sets, and the reader cannot change it. For people singing from a phone held at arm's length, or reading on a small device, that size may be too small or too large to follow comfortably. The screen should offer a way to make the lyrics larger or smaller, within sensible limits. The chosen size should survive rotation and other recreation of the screen rather than snapping back. The title, the lyrics and everything else the screen shows should stay as they are.

Today onCreate inflates activity_hymn001, looks up messageWindow as a local TextView named tw, sets the action bar title from the actionBarTitle extra, builds the four verses in a StringBuilder and hands them to tw.setText. The header comment says no state outlives the method, and the class comment says it holds no fields. Nothing in the class touches the text size, so whatever the layout declares is the only size a reader ever gets. There is no menu either, so the action bar offers nothing beyond the title.

The need comes from how the screen is used. A hymn is read while singing, often at a distance, and one fixed size cannot suit every eye and every screen. The natural home for a size control on this screen is the options menu of the action bar the code already uses for the title. Building the two items in code with menu.add keeps the change inside this class instead of relying on a menu resource that does not exist yet.

I want the adjustment relative to the layout's size, not an absolute size in sp picked here. The layout owns the base size, and if it is ever tuned the adjustment should follow it. So after setText I read tw.getTextSize(), which returns pixels, keep it as baseTextSizePx and apply the size with TypedValue.COMPLEX_UNIT_PX. Because the layout is inflated again on every onCreate, the base is always fresh from the layout and never the result of an earlier adjustment.

I track the adjustment as a whole number of steps instead of a float scale that grows on each tap. With a float, repeated multiplications by 1.1 or additions of 0.1 would drift, and limit checks against 0.7 or 1.6 would depend on rounding. An int textSizeStep, bounded by MIN_TEXT_SIZE_STEP of -3 and MAX_TEXT_SIZE_STEP of 6, turns into a scale of 1 + 0.1 × step each time applyTextSize runs. The size therefore ranges from 0.7 to 1.6 times the layout size, and reaching step 0 again gives exactly the original size. The int is also trivial to put in the Bundle in onSaveInstanceState and read back in onCreate under the key textSizeStep, so rotation keeps the reader's choice.

Since the menu handler and applyTextSize need the TextView outside onCreate, tw becomes a field and the lookup assigns to it instead of declaring a local. The comment above that lookup still holds: it still depends on the layout having a messageWindow view and still assumes a TextView. The header and class comments no longer hold, because state now lives beyond onCreate and the class has fields, so both are rewritten to describe the menu and the saved step.

onOptionsItemSelected handles only the two item ids it adds, MENU_LARGER_TEXT and MENU_SMALLER_TEXT. Any other item, such as one AppCompat or a future parent might contribute, goes to super.onOptionsItemSelected untouched. At a limit, a tap on the matching item changes nothing but is still consumed. That is simpler than disabling the items in onPrepareOptionsMenu, and the reader sees no surprise: the text just stops growing or shrinking.

Two examples, supposing the layout gives messageWindow a size of 40 px. Under the present code the verses are always drawn at 40 px and the action bar offers no menu. Under the new code a first launch has no saved state, so textSizeStep is 0 and applyTextSize sets 40 × 1.0 = 40 px, which matches what readers see today. Three taps on Larger text take the step to 3 and the size to 40 × 1.3 = 52 px. Rotating then saves 3, the new onCreate reads 40 px from the fresh layout and restores step 3, and the size comes back as 52 px rather than 40. Seven taps on Smaller text from a fresh start stop at step -3, which is 28 px, and the later taps change nothing.

Beyond the new field and methods, only the imports change: TypedValue, Menu and MenuItem come from the Android framework the file already builds on. The launching side goes on building an Intent for hymn274.class and supplying actionBarTitle, and the class name and the extra it reads stay the same, so that path is unaffected. The title line, the lyrics text and its single append stay exactly as they are, so the words shown do not change.

A test should pin down that a fresh launch leaves the text at the layout's own size. It should check that each Larger or Smaller tap moves the size by a tenth of that base and that the size stays put past step 6 and step -3. It should also confirm, by recreating the activity, that the step survives through the saved instance state while the lyrics and title stay identical.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-verse hymn. onCreate inflates activity_hymn001, sets the action bar title from the
  * intent extra actionBarTitle, and writes the lyrics built in a StringBuilder into the
- * messageWindow TextView. No state outlives the method.
+ * messageWindow TextView. An options menu lets the reader make the lyrics larger or smaller; that
+ * choice is kept across recreation through the saved instance state.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,10 +17,21 @@
 import app.user.newlife.R;
 
 /**
- * Holds no fields; everything the screen shows is set up inside onCreate each time the activity is
- * created.
+ * Keeps the lyrics view and the reader's text-size step. The lyrics are set up inside onCreate each
+ * time the activity is created; the size step survives recreation through the saved instance state.
  */
 public class hymn274 extends AppCompatActivity {
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final int MIN_TEXT_SIZE_STEP = -3;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.1f;
+
+    private TextView tw;
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompatActivity onCreate must run first; Android throws SuperNotCalledException if
@@ -26,7 +41,7 @@
 
         // Depends on the layout set just above containing a view with id messageWindow; the cast
         // assumes that view is a TextView.
-        TextView tw = (TextView) findViewById(R.id.messageWindow);
+        tw = (TextView) findViewById(R.id.messageWindow);
         // The launching intent decides the title text; this class contributes none.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
@@ -78,5 +93,51 @@
             );
         }
         tw.setText(sb);
+
+        // The layout decides the starting size; the reader's adjustment is applied on top of it and
+        // carried across recreation such as rotation.
+        baseTextSizePx = tw.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER_TEXT) {
+            if (textSizeStep < MAX_TEXT_SIZE_STEP) {
+                textSizeStep++;
+            }
+        } else if (id == MENU_SMALLER_TEXT) {
+            if (textSizeStep > MIN_TEXT_SIZE_STEP) {
+                textSizeStep--;
+            }
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextSize();
+        return true;
+    }
+
+    // Each step changes the size by a tenth of the layout size, counted in whole steps so repeated
+    // taps never drift.
+    private void applyTextSize() {
+        tw.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (1f + TEXT_SIZE_STEP_FRACTION * textSizeStep));
     }
 }
